A host that hands its fragment to other code through this wrapper has no say in the activities that code starts. Both startActivity and startActivityForResult go straight to the fragment, so a host that wants to route starts through its own launcher cannot. Let the host optionally supply something that is offered each such start first, with the fragment, the intent and any request code, and that can either take it over or let it go ahead as usual. It should also apply to target and parent fragments reached through the wrapper. Hosts that supply nothing must see no difference.

The wrapper's whole job is to let code on the far side of a binder interface drive a fragment the host owns. Two of its calls have a visible effect well beyond the fragment: startActivity, which passes the intent to t3, and startActivityForResult, which passes the intent and the request code to the fragment member of the same name. In both cases the body is a single unconditional forward, so the host learns nothing about the start and cannot influence it.

There is no way around that from outside. SupportFragmentWrapper is declared final, so a host cannot subclass it and override those two methods, and the only thing it can give the constructor or wrap is the fragment itself. The field comment says as much by calling the fragment the sole state. A host could override starting behaviour on its own fragment class, but then its own starts and those arriving through the wrapper become indistinguishable, which is exactly the distinction it needs.

I want an optional hook the host passes when it wraps. It is a nested interface, ActivityStartHook, with one method per kind of start. Each returns a boolean: true means the hook has dealt with the start and the wrapper does nothing more, false means the wrapper forwards exactly as it does today. A boolean suits this better than a hook that must always do the starting, because a host that only cares about certain intents can decline the rest without having to reproduce the normal path.

I considered a single method with a special request code standing for a plain start. I reject that because the request code comes from the caller as an arbitrary int and the wrapper passes it through unchanged, so any reserved value could collide with one a caller really sends. Two methods keep the cases apart, and they mirror the two wrapper methods a reader already knows.

Another option is a setter on the wrapper. That leaves a window between wrapping and setting in which starts slip past, and it raises the question of what happens to wrappers already handed out. Taking the hook in a second form of wrap and holding it in a private final field avoids both. The existing one-argument wrap delegates with null, and so does the public constructor, so their signatures and behaviour stay put. The two-argument constructor is private, since wrap is the natural entry point and it already deals with a null fragment.

The less obvious part is getTargetFragment and getParentFragment. Both build a fresh wrapper around another fragment through the one-argument wrap. If I left them alone, the remote code could ask for the parent, start an activity there, and the hook would never hear of it. So both pass the current hook on. Because each new wrapper carries it too, a chain of parents stays covered however far the caller walks.

That is also why the hook methods receive the fragment. With one hook shared by several wrappers, the intent alone does not say where the start came from, and for a result the host has to know which fragment is waiting. The argument is the fragment behind the wrapper that received the call, not necessarily the one the host first wrapped, and the interface's documentation should say so plainly.

Take a caller that invokes startActivityForResult with a VIEW intent and request code 7. Today the fragment's startActivityForResult is called with that intent and 7, whatever the host would prefer. With a hook that returns true, onStartActivityForResult gets the fragment, the intent and 7, and the fragment is not called at all. With a hook that returns false, the hook sees the same three values and then the fragment receives the intent and 7 as before. With no hook, the null check fails first and the outcome is the same as today.

The parent case goes similarly. Suppose a child is wrapped with a hook and the caller does getParentFragment followed by startActivity with a VIEW intent. Now, I0's result is wrapped with nothing attached and the intent goes to the parent's t3. Afterwards, onStartActivity is called with the parent and the intent, and t3 follows only if it returns false. If I0 yields null, wrap still returns null whether or not a hook is set, so callers that test for a missing parent keep working.

Taking over a start for a result carries an obligation: if the hook returns true, the fragment has not launched anything, so nothing will probably arrive for that request code unless the host delivers it. The wrapper cannot help with that, so I document it on the method rather than trying to build a result path here. A hook may also start something through the fragment it is given; since it holds the fragment and not the wrapper, that does not come back round to the hook. An exception from the hook simply reaches the caller, as one from the fragment would.

A few comments need care. The field comment can no longer say sole state, because there are now two fields. The note about null in and null out moves with the null check into the two-argument wrap, where it remains true. The header still describes the forwards correctly, but it should mention that the two start calls consult the hook first and that target and parent wrappers share it. The header also names FrameworkFragmentWrapper as having the same shape; whether that class should offer something similar is a separate question, and nothing here depends on it.

Tests should pin down the three outcomes for each start method: no hook, a hook that declines, and a hook that accepts, checking in each case whether the fragment is called and that the request code arrives intact. Then a child with a parent and a target should show that starts through either reach the same hook with the right fragment. Last, wrapping null with a hook should give null, and the one-argument wrap should behave as it does now.

@@ -3,6 +3,10 @@
  * FrameworkFragmentWrapper. There is one forward per interface method; fragment results are
  * wrapped again with wrap, and other results are boxed in new ObjectWrapperImpl instances. Apart
  * from startActivityForResult, each forward calls a short-named fragment member.
+ *
+ * A host may pass an ActivityStartHook to wrap. startActivity and startActivityForResult offer each
+ * start to it first and forward only what it declines; the wrappers made for target and parent
+ * fragments share the same hook.
  */
 package dynamic.fragment;
 
@@ -20,21 +24,65 @@
 @com.google.android.gms.common.annotation.KeepForSdk
 public final class SupportFragmentWrapper extends FragmentWrapper.FragmentWrapperStub {
     /**
-     * The sole state, read by every forward.
+     * Lets the host take over activity starts that arrive through the wrapper, for instance to
+     * route them through its own launcher. Each method returns true when the hook has dealt with
+     * the start, in which case the wrapper does nothing more, and false to have the wrapper
+     * forward the call to the fragment as usual.
+     */
+    @com.google.android.gms.common.annotation.KeepForSdk
+    public interface ActivityStartHook {
+        /**
+         * Called for startActivity. The fragment is the one behind the wrapper that received the
+         * call, which may be a target or parent of the fragment the host wrapped.
+         */
+        boolean onStartActivity(@NonNull Fragment fragment, @NonNull Intent intent);
+
+        /**
+         * Called for startActivityForResult, with the fragment chosen as in onStartActivity. A
+         * hook that returns true also takes on delivering the result for requestCode.
+         */
+        boolean onStartActivityForResult(@NonNull Fragment fragment, @NonNull Intent intent,
+                int requestCode);
+    }
+
+    /**
+     * The wrapped fragment, read by every forward.
      */
     public Fragment fragment;
 
+    /**
+     * Consulted before an activity start is forwarded; null when the host gave none.
+     */
+    @Nullable
+    private final ActivityStartHook startHook;
+
     public SupportFragmentWrapper(Fragment fragment) {
+        this(fragment, null);
+    }
+
+    private SupportFragmentWrapper(Fragment fragment, @Nullable ActivityStartHook startHook) {
         this.fragment = fragment;
+        this.startHook = startHook;
     }
 
     @Nullable
     @com.google.android.gms.common.annotation.KeepForSdk
     public static SupportFragmentWrapper wrap(@Nullable Fragment fragment) {
+        return wrap(fragment, null);
+    }
+
+    /**
+     * Wraps the fragment and has activity starts offered to startHook before they are forwarded. A
+     * null startHook gives the same wrapper as the one-argument form.
+     */
+    @Nullable
+    @com.google.android.gms.common.annotation.KeepForSdk
+    public static SupportFragmentWrapper wrap(@Nullable Fragment fragment,
+            @Nullable ActivityStartHook startHook) {
         // Null in gives null out, so getTargetFragment and getParentFragment return null when the
         // fragment member yields null.
         if (fragment != null) {
-            return new SupportFragmentWrapper(fragment);
+            return new SupportFragmentWrapper(fragment, startHook);
         }
         return null;
     }
@@ -85,6 +133,9 @@
 
     @Override
     public final void startActivity(@NonNull Intent intent) {
+        if (this.startHook != null && this.startHook.onStartActivity(this.fragment, intent)) {
+            return;
+        }
         this.fragment.t3(intent);
     }
 
@@ -102,6 +153,10 @@
 
     @Override
     public final void startActivityForResult(@NonNull Intent intent, int requestCode) {
+        if (this.startHook != null
+                && this.startHook.onStartActivityForResult(this.fragment, intent, requestCode)) {
+            return;
+        }
         // The only forward that calls a fragment member by its full name; the request code passes
         // through unchanged.
         this.fragment.startActivityForResult(intent, requestCode);
@@ -116,8 +171,9 @@
     @Nullable
     public final FragmentWrapper getTargetFragment() {
         // a1's result is rewrapped so the caller gets a FragmentWrapper binder, matching
-        // getParentFragment with I0.
-        return wrap(this.fragment.a1());
+        // getParentFragment with I0. Both pass the hook on, so that starts made through the
+        // returned wrapper are offered to it as well.
+        return wrap(this.fragment.a1(), this.startHook);
     }
 
     @Override
@@ -168,7 +224,7 @@
     @Override
     @Nullable
     public final FragmentWrapper getParentFragment() {
-        return wrap(this.fragment.I0());
+        return wrap(this.fragment.I0(), this.startHook);
     }
 
     @Override
